The photo-flow tests write images that are black with a white left half precisely so that a flip or a turn would show in the pixels, yet no test ever looks at a pixel. The gallery case also checks only the width of the stored bitmap, and the camera case only its height. A pick that came back mirrored, rotated or stretched would still pass both. The stored crop image should be checked for the right shape in both directions and for the white half still being on the left, for gallery picks and camera shots alike.

The `photo` helper draws a black image and fills its left half white. Its own comment says this is so that a flip or a turn shows in the pixels. Yet every assertion on the stored crop bitmap is about a single dimension. In the gallery test, a 600×400 jpg is picked. The only check on `stored(mApp, R.string.text_cropImage)` is that its width equals the screen's `widthPixels`, and a comment openly says only the width is checked. In the camera test, a 400×800 shot is copied into the capture target. The only check is that the stored height matches `heightPixels` within 1. So the tests cannot tell a correctly scaled image from a stretched one, and they cannot tell an upright image from a mirrored or rotated one. Orientation is exactly what camera and gallery handling usually gets wrong.

I want a shared helper next to `stored` that samples the bitmap and asserts the white half is on the left. It reads the pixel a quarter of the way in from the left and a quarter in from the right, both on the middle row. It then compares their brightness against generous thresholds: above 200 for white and below 55 for black. A quarter in from each edge keeps both samples well away from the boundary between the halves. That matters because jpg compression and the scaling in `PreviewActivity` blur the two colours into each other there. Brightness is taken as the mean of the three channels through `android.graphics.Color`, which needs one new import. A small private helper computes it so the thresholds read plainly.

I chose a per-point sample over comparing the whole bitmap against an expected one. The stored bitmap is rescaled to the screen and passes through jpg, so an exact comparison would either fail on noise or need a tolerance loop far larger than the question it answers. Two points on the middle row answer the only question the test image was built for: which side the white is on.

The shape check is simpler. In the gallery case, the 3:2 landscape pick means the height should be two thirds of the stored width. On Robolectric's default screen that is 320 wide, so 213.33 high, which is why I allow 1 pixel for rounding. This matches the tolerance the camera case already uses. In the camera case, the 1:2 portrait shot means the width should be half the stored height. With a 470 pixel high screen that is 235. A rotated 400×800 shot would come back landscape and fail both the aspect check and the sample. A rotated landscape pick would come back 2:3 and fail the height check.

Consider some examples under the present assertions. A stored gallery bitmap of 320×480, stretched or turned, passes, because only its width is read. Under the new ones it fails, since 480 is not within 1 of 213.33. A 320×213 bitmap mirrored left to right also passes today. With the new sample, the pixel at x 80 is black, brightness near 0, and the assertion that the left half is white fails. An upright 320×213 bitmap gives white at x 80 and black at x 240, and it passes.

The camera test already names the captured intent `shot`, so the stored bitmap needs a different local name. I pull it into a variable so the height, width and orientation checks read the same object instead of loading it three times. Both comments above the changed assertions have to be mended. The gallery one no longer says only the width is checked. The camera one now mentions the width following at half the height.

Some cases stay out of scope. The cropped bitmap after `FreeCropActivity` is not sampled this way. The traced loop runs from 0.3 to 0.7 of the view, so a quarter in from the edge probably falls outside the cut and is transparent rather than white. The collage photos are also left alone, since their pixels are not what that test is about.

The sampling only means something if decoded bitmaps carry real pixels under Robolectric. That probably holds through the graphics mode set up for these tests in `TestHost`, but it still has to be checked. If it does not hold, every decoded pixel reads as zero, the white check fails loudly rather than passing by accident, and the test stays honest either way.

@@ -27,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -125,6 +126,26 @@
         return new MyUtils(context).loadBitmapFromInternalStorage(context.getString(name));
     }
 
+    /**
+     * Checks that a bitmap made from photo() still has its white half on the left, so it was
+     * neither mirrored nor turned on the way. Samples a quarter in from each side on the middle
+     * row, away from the blur along the edge between the halves.
+     */
+    static void assertUpright(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        int left = bitmap.getPixel(bitmap.getWidth() / 4, y);
+        int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, y);
+        // The thresholds leave room for jpg compression and scaling, which soften pure white and
+        // black.
+        assertTrue("left half should be white", brightness(left) > 200);
+        assertTrue("right half should be black", brightness(right) < 55);
+    }
+
+    /** The mean of the red, green and blue channels of a colour, from 0 to 255. */
+    private static int brightness(int colour) {
+        return (Color.red(colour) + Color.green(colour) + Color.blue(colour)) / 3;
+    }
+
     /** The next activity started for a result, taken off both of the host's lists. */
     static IntentForResult next(Activity activity) {
         // Robolectric records a started-for-result intent on both lists; removing it from the
@@ -192,9 +213,12 @@
         assertTrue(preview.isFinishing());
         // Resized to the screen width, keeping the 3:2 shape.
         Bitmap crop = stored(mApp, R.string.text_cropImage);
-        // Only the width is checked: the stored bitmap is scaled to the screen width, with height
-        // following the 3:2 shape.
+        // The stored bitmap is scaled to the screen width, with its height following the 3:2
+        // shape within 1 pixel for rounding.
         assertEquals(mApp.getResources().getDisplayMetrics().widthPixels, crop.getWidth());
+        assertEquals(crop.getWidth() * 2 / 3f, crop.getHeight(), 1);
+        // The white half is still on the left, so the pick was neither mirrored nor turned.
+        assertUpright(crop);
 
         FreeCropActivity freeCrop = Robolectric.buildActivity(FreeCropActivity.class, toCrop).setup().get();
         View cropView = freeCrop.findViewById(R.id.free_crop_view);
@@ -267,8 +291,13 @@
         Intent toCrop = shadowOf(preview).getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), toCrop.getComponent().getClassName());
         assertNull(shadowOf(preview).peekNextStartedActivity());
-        // The 1:2 portrait shot is scaled to the screen height, within 1 pixel for rounding.
-        assertEquals(mApp.getResources().getDisplayMetrics().heightPixels, stored(mApp, R.string.text_cropImage).getHeight(), 1);
+        // The 1:2 portrait shot is scaled to the screen height, within 1 pixel for rounding, and
+        // its width follows at half that.
+        Bitmap taken = stored(mApp, R.string.text_cropImage);
+        assertEquals(mApp.getResources().getDisplayMetrics().heightPixels, taken.getHeight(), 1);
+        assertEquals(taken.getHeight() / 2f, taken.getWidth(), 1);
+        // The white half is still on the left, so the shot was neither mirrored nor turned.
+        assertUpright(taken);
     }
 
     @Test
